The hotel's room count, floor count and maximum adults and children are exposed only as doubles, so a value of 120 comes back as 120.0. Every screen that shows or compares these counts has to turn them into whole numbers itself. A plain cast truncates, so 119.9999 shows as 119, a negative value passes straight through as a negative count, and different callers may round differently. The model should offer each count as a whole number, converted one consistent way: round to the nearest integer and never go below zero. The existing double values and the parcel contents stay exactly as they are.

The class holds four counts, Number_Of_Rooms, Number_Of_Floors, Max_Adults and Max_Children, as primitive doubles. It exposes each through a getter and setter pair that pass the double through unchanged. The comment on the first of these fields already admits the problem: a value such as 120 is kept as 120.0, and callers that need a whole number must convert it. These are counts. A hotel has a whole number of rooms and floors, and a room takes a whole number of adults and children, so nearly every display or comparison needs an int. The class pushes that conversion out to every use site.

That creates two faults. One is duplication. The other is that the obvious conversion is wrong at the edges. A Java narrowing cast from double to int truncates toward zero, so 119.9999 becomes 119 and 2.5 becomes 2. The cast keeps the sign, so -1.0 stays -1, which is not a meaningful count. NaN silently becomes 0, and anything above the int range saturates to Integer.MAX_VALUE. A caller that formats the double with a string conversion instead shows "120.0" to the user. With several screens converting on their own, the same hotel can show different numbers in different places. This is a weakness in the class's own job, which is to describe the hotel, and not something a caller can sensibly fix alone.

I want the conversion to live once, in the model, and I want it to be right for counts. The rule I choose is to round to the nearest integer, map anything at or below zero to 0, map NaN to 0, and cap at Integer.MAX_VALUE. Rounding rather than truncating absorbs representation noise. Values such as 119.9999 or 120.0000001 both give 120. A half-value like 2.5 goes up to 3 under Math.round, which is the documented behaviour and at least consistent everywhere. Clamping at zero reflects that a negative count is never valid. The upper cap is mostly there so that Math.round, which returns a long, is never narrowed from something outside the int range.

The other fix the code itself suggests is to change the field types from double to int. I reject that for two reasons. The fields are probably filled by a JSON mapper that uses these exact names and types. Switching to int could make a mapper fail on a value like 120.0 or 2.5, or break the setters' signatures for code that calls them today. The parcel layout also writes four doubles with writeDouble and reads them back with readDouble in the constructor. Changing the field types would mean changing that sequence on both sides. Saved instance state built with the old layout could then be read with the new one. I don't want to touch the wire order that the class comment warns must stay paired.

A second option is to normalise inside the existing setters or getters. The setters probably are not the path the data comes in on, since a reflection-based mapper writes the fields directly, so that would cover only part of the cases. Changing what getNumber_Of_Rooms and its siblings return would silently change results for every current caller. HotelDetailResponse hands this object out through getOther_Info and takes it through setOther_Info, so other code reaches these getters, and I leave them alone. Adding new accessors is the change that keeps every existing call working and gives callers one correct conversion.

For names I follow the file's own style rather than fight it. The new getters sit next to each pair as getNumber_Of_Rooms_As_Int, getNumber_Of_Floors_As_Int, getMax_Adults_As_Int and getMax_Children_As_Int. A caller who looks for the double getter finds the int version directly below its setter. There are no setters for the int form, because the double stays the source of truth and writing through an int would lose information the server sent.

The shared logic goes into a private static helper, toWholeCount, placed at the end of the class after describeContents. It is private and static because it depends only on its argument, and no other class should need it. Each new getter is a single line that hands its field to the helper. That keeps the four places identical in behaviour, and any later adjustment to the rule happens in one spot.

The helper checks Double.isNaN(value) || value <= 0 first and returns 0. NaN has to be tested explicitly, because every comparison with NaN is false: without the isNaN check it would fall through to Math.round, which returns 0 for NaN anyway, but only by accident. I prefer the case to be stated. Next, value >= Integer.MAX_VALUE returns Integer.MAX_VALUE, which also covers positive infinity. Only then does it return (int) Math.round(value). That cast is safe, because anything that reaches it is strictly between 0 and Integer.MAX_VALUE, and rounding a value in that range cannot exceed Integer.MAX_VALUE.

Some examples. A stored Number_Of_Rooms of 120.0 gives 120.0 from getNumber_Of_Rooms, as today, and 120 from getNumber_Of_Rooms_As_Int. A naive cast also gives 120, so well-formed data behaves the same. A Max_Adults of 2.9999999 gives 2 under a plain cast but 3 from getMax_Adults_As_Int. A Number_Of_Floors of -1.0 gives -1 under a cast but 0 from the new getter. A Max_Children of 0.4 gives 0 either way, while 0.6 gives 0 under a cast and 1 with rounding.

The field comment on Number_Of_Rooms currently says callers must convert the value themselves. That becomes false once the class offers the conversion, so I rewrite it. It will say that the double getters still return the stored values unchanged, and that the _As_Int getters give the rounded, non-negative whole-number form. The class-level comment talks only about the fields and the parcel sequence, and stays accurate.

Nothing about parcelling changes. The constructor still reads Description, Facilities, the four doubles, the two nested parcelables and the three typed lists in the same order, and writeToParcel writes them in the same order. The new getters read the fields and store nothing, so an object that goes through a parcel and back returns the same whole-number values it returned before.

One edge worth stating: when the counts are absent from the source data, the primitive fields default to 0.0, and the new getters return 0. That matches what a cast would have given, so "unknown" and "zero" are still indistinguishable. Fixing that would need a different field type, and I am deliberately not changing the types.

A unit test for this should pin the helper's rule through the public getters, using the existing setters to plant values. It should check that 120.0 gives 120, 119.9999 gives 120, 2.5 gives 3, 0.4 gives 0, -1.0 gives 0 and NaN gives 0. It should check that Double.POSITIVE_INFINITY and 1e12 both give Integer.MAX_VALUE. Each of the four getters should read its own field, which catches a copy-and-paste slip where one getter reads a neighbour's field. It should also confirm that the double getters still return the exact planted values, for example that -1.0 comes back as -1.0 and not 0.0.

If the tests can run on a device or under a parcel-capable runner, a round trip through writeToParcel and CREATOR.createFromParcel is worth adding. With non-integral counts planted, it should show that the int getters give the same results before and after, which confirms the new accessors do not depend on anything the parcel drops.

@@ -17,8 +17,10 @@
     private String Description;
     private String Facilities;
     /**
-     * The counts are held as doubles, so a value such as 120 is kept as 120.0. Callers that need a
-     * whole number must convert it.
+     * The counts are held as doubles, so a value such as 120 is kept as 120.0. The double getters
+     * return the stored values unchanged. Callers that need a whole number should use the matching
+     * _As_Int getter, which rounds to the nearest integer and never returns less than zero, so
+     * that every screen converts the counts the same way.
      */
     private double Number_Of_Rooms;
     private double Number_Of_Floors;
@@ -91,6 +93,14 @@
         Number_Of_Rooms = number_Of_Rooms;
     }
 
+    /**
+     * Returns the number of rooms as a whole number, rounded to the nearest integer. A negative or
+     * NaN value gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getNumber_Of_Rooms_As_Int() {
+        return toWholeCount(Number_Of_Rooms);
+    }
+
     public double getNumber_Of_Floors() {
         return Number_Of_Floors;
     }
@@ -99,6 +109,14 @@
         Number_Of_Floors = number_Of_Floors;
     }
 
+    /**
+     * Returns the number of floors as a whole number, rounded to the nearest integer. A negative
+     * or NaN value gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getNumber_Of_Floors_As_Int() {
+        return toWholeCount(Number_Of_Floors);
+    }
+
     public double getMax_Adults() {
         return Max_Adults;
     }
@@ -107,12 +125,28 @@
         Max_Adults = max_Adults;
     }
 
+    /**
+     * Returns the maximum number of adults as a whole number, rounded to the nearest integer. A
+     * negative or NaN value gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getMax_Adults_As_Int() {
+        return toWholeCount(Max_Adults);
+    }
+
     public double getMax_Children() {
         return Max_Children;
     }
 
     public void setMax_Children(double max_Children) {
         Max_Children = max_Children;
+    }
+
+    /**
+     * Returns the maximum number of children as a whole number, rounded to the nearest integer. A
+     * negative or NaN value gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getMax_Children_As_Int() {
+        return toWholeCount(Max_Children);
     }
 
     public LocationInfo getLocation_Info() {
@@ -173,4 +207,21 @@
 
     @Override
     public int describeContents() { return 0;}
+
+    /**
+     * Converts one of the stored counts to a whole number in a single, consistent way. Rounding
+     * to the nearest integer absorbs small representation errors that a plain (int) cast would
+     * turn into an off-by-one, for example 119.9999 becoming 119. A count cannot be negative, so
+     * negative values and NaN map to 0. Values too large for an int, including infinity, are
+     * capped at Integer.MAX_VALUE, which also keeps the long from Math.round within int range.
+     */
+    private static int toWholeCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
